The specialty screen can fail silently. With no cached supported API version, the progress dialog spins although no request was started. When a 200 reply cannot be read as a specialty list, the list simply stays empty. In both cases the user should be told that loading failed.

In onCreate, the connected branch shows a cancelable progress dialog first. It then starts GET_SPECIALTY only when lastSyncTs is not null. If the cached version map is missing or has no supported_version entry, nothing ever calls onResult. The dialog stays up until the user dismisses it and leaves an empty list behind. The GET_SPECIALTY branch of onResult has a similar gap. It dismisses the dialog before parsing and only prints the stack trace in its catch. A body that is not a JSON object, or an object without a "specialties" array, gives an empty screen with no explanation.

The file already has a way to report a request that produced nothing usable. The null-reply branch dismisses the dialog and calls dialogHelper.showAlertDialog with str_request_error and str_network_error_long_desc. I reuse exactly that alert in both new places so that every failure looks the same to the user. For the parse failure I do not use ErrorDialogHelper.showErrorDialog. Its status code here would be "200", and that helper probably chooses its text from the code, so the message could be misleading. For the missing-version case I add an else to the lastSyncTs check. progressDialog is always non-null there because it was just created in the same connected branch.

The comment saying a body that fails to parse "shows no error" becomes false, so I reword it. The comment about no request being started stays true. The request path, the order of arguments, and the handling of non-200 codes stay as they are.

Two examples. Suppose the cached version map exists but lacks supported_version. Today the dialog spins until the user cancels it. Afterwards it is dismissed and the request-error alert appears. Suppose GET_SPECIALTY returns status "200" with body "{}". map.get("specialties") is null, so arr.size() throws inside the try. Today that is swallowed and the list stays empty. Afterwards the same alert appears. A test should pin down both paths, and also that a well-formed body with a specialties array still fills the adapter without any alert.

@@ -85,6 +85,12 @@
 		                      userInfo.title,
 		                      userInfo.author,
 		                      userInfo.url});
+			} else {
+				// Nothing will reply, so close the dialog and report the failure instead of
+				// leaving it spinning.
+				progressDialog.dismiss();
+				dialogHelper.showAlertDialog(this, getString(R.string.str_request_error), 
+						getString(R.string.str_network_error_long_desc), false);
 			}
 		}else{
 			dialogHelper.showAlertDialog(this, getString(R.string.str_network_error), 
@@ -149,8 +155,8 @@
             				// close the dialog.
             				if (statusCode.equals("200")){
             					try{
-            			    		// The dialog closes before parsing, so a body that fails to
-            			    		// parse leaves the list empty and shows no error.
+            			    		// The dialog closes before parsing; a body that fails to
+            			    		// parse leaves the list empty and shows the request error.
             			    		progressDialog.dismiss();
             			    		ObjectMapper om = new ObjectMapper();
             			    		HashMap map = null;	
@@ -184,6 +190,9 @@
             			    	});
             			    	}catch(Exception e){
             			    		e.printStackTrace();
+            			    		dialogHelper.showAlertDialog(SpecialtyActivity.this, 
+            			    				getString(R.string.str_request_error), 
+            			    				getString(R.string.str_network_error_long_desc), false);
             			    	}
             				} else {
             					ErrorDialogHelper.showErrorDialog(SpecialtyActivity.this,
